The settings header shows the user's id as "#" followed by the number, but nothing lets the user copy it. Anyone who needs the id, for example to quote it to support, has to retype it. Long-pressing the id should copy it to the clipboard and briefly confirm that it was copied.

In setupProfileHeader the id is only displayed: idText gets "#" + user.getId(), and no listener is set on that view. The avatar area is already taken by profileButton, whose UserActionListener in mode 1 probably opens the profile, so a tap there is not free for a copy action. The id text itself has no handler, which makes a long-press on idText the natural place for it. It also avoids clashing with any tap behaviour.

I copy the bare id without the "#". The prefix is a display decoration, and pasting "#4821" into a form that expects a number is a small trap. I capture String.valueOf(user.getId()) once, before the listener, so the clip matches what was shown when the header was filled. The listener uses the platform ClipboardManager obtained from the view's context, plus a short Toast. Recent Android versions show their own clipboard notice, but older ones give no feedback at all. The Toast text is in Indonesian to match the existing dialog strings such as "Login Ulang". The change needs imports for ClipData, ClipboardManager, Context and Toast, and nothing else in the file moves.

If getSystemService returns null, the listener returns false. The long-press is then not consumed and nothing is shown, instead of crashing. Otherwise it sets a plain-text primary clip, shows the Toast and returns true. Setting a long-click listener does not change what a normal click on idText does. The listener only exists after a user was found, because onViewCreated returns early with the re-login dialog when there is none.

For a user with id 4821, the header shows "#4821" today and a long-press does nothing. With the change, the header still shows "#4821", and a long-press puts "4821" on the clipboard and shows "ID disalin". A test should pin down three things: the clip text equals the id without the prefix, the long-press reports it was handled, and the displayed text is unchanged.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -232,6 +236,19 @@
 
         getBinding().nameText.setText(user.getName());
         getBinding().idText.setText("#" + user.getId());
+
+        // Long-pressing the id copies it without the "#" prefix so it can be pasted as is.
+        final String userId = String.valueOf(user.getId());
+        getBinding().idText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId));
+            Toast.makeText(v.getContext(), "ID disalin", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         getBinding().emailText.setText(user.getEmail());
     }
 
